Pulling to refresh the goods list reloads the goods but leaves the old selection in place, so the same row number can now stand for a different good, or for none if the new list is shorter. Tapping the exchange button while there are no goods also tries to exchange one. A refresh should start from the first good again, and with nothing to exchange the student should see the empty-list tip and no request should go out.

The selection is only a number. GoodAdapter keeps selectedPosition, which defaults to 0 and changes when a box is ticked. The delayed refresh calls clearData and then queryGoods, and nothing there touches that number. The good it referred to is gone, yet the index lives on and gets applied to whatever list arrives next. The button handler then takes getSelectedPosition and passes it straight to getItemAt, without asking whether the adapter holds that many goods.

Two cases show the damage. Say the student ticks index 6 in a list of eight and refreshes, and four goods come back. The present lines call getItemAt(6) on a list whose last index is 3, which probably throws, or at best hands a null good to exchangeGood. If eight goods come back in another order, index 6 is valid but names a good the student never chose, and that is worse because the request goes out quietly. With the new lines the refresh puts the index back to 0, so both cases start with the first good, just as a freshly opened page does.

The second gap is an empty adapter. Before the first answer arrives, between clearData and the next answer, or after a query that returned nothing, the count is 0 and the position is 0. Today that still leads to getItemAt(0). A range check in the handler covers it: 0 >= 0 holds, so the student gets the tip_empty_good_list text and the method returns. With four goods and position 0 the check is false and the exchange proceeds as before. While a query is still running the tip is slightly early, but it is true of the list at that moment and better than a failed lookup.

I considered following the ticked good across a refresh by identity. That needs a dependable way to match an old good with a new one, and a rule for when it has disappeared. Falling back to the first good is the page's existing default, so it adds no new behaviour to explain. I also prefer an explicit resetSelection called beside clearData to hiding the reset in the clearing itself, since the refresh is where the old indexes lose their meaning. The reset has to sit inside the delayed run, because a tick made during the 1000 ms wait still belongs to the old list. It asks for no redraw of its own; the arrival of the new goods probably brings one, and that is worth checking on a device.

The comments on the field and in the handler should mention the refresh too. The logged-out path still comes first and returns before any of this. Tests should pin down three things: a refresh after ticking a later row leaves the first good as the one exchanged, a shorter list after a refresh exchanges without failing, and a tap on an empty list shows the tip and never reaches exchangeGood.

@@ -95,6 +95,9 @@
             public void run() {
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 PullToRefreshUtils.saveRefreshTime(context, format.format(new Date()));
+                // The ticked index belongs to the old goods and may name another good, or none,
+                // in the list that comes back.
+                adapter.resetSelection();
                 adapter.clearData();
                 presenter.queryGoods();
             }
@@ -113,9 +116,15 @@
             return;
         }
 
-        // selectedPosition starts at 0, so if nothing was tapped the first good is the one
-        // exchanged.
+        // selectedPosition starts at 0 and goes back to 0 on refresh, so if nothing was tapped
+        // since then the first good is the one exchanged.
         int position = adapter.getSelectedPosition();
+        // The adapter is empty before the goods arrive, during a refresh and after a query that
+        // brought none, so there may be no good at this position.
+        if (position >= adapter.getCount()) {
+            UiUtils.showToastRes(R.string.tip_empty_good_list);
+            return;
+        }
         presenter.exchangeGood(student.getId(), (Good) adapter.getItemAt(position)
                 , student.getToken());
     }
@@ -205,12 +214,21 @@
 
     class GoodAdapter extends BaseListAdapter {
         /**
-         * Index of the ticked row. It defaults to 0, and ticking a box changes it.
+         * Index of the ticked row. It defaults to 0, ticking a box changes it, and a refresh
+         * sets it back to 0.
          */
         private int selectedPosition;
 
         public GoodAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Selects the first row again. It does not redraw the list, so call it when the goods are
+         * about to be replaced.
+         */
+        public void resetSelection() {
+            selectedPosition = 0;
         }
 
         public int getSelectedPosition() {
